In mode 0, TimedFlowCollector moves the selection between pointers silently: code that wants to react when another finger takes over has nothing to hook into. Also, if the gesture is cancelled while a pointer is pressed, SelectionState keeps the id of a pointer that is no longer tracked.

Let callers optionally supply a function that receives the selected pointer id on the first press, on each move to a different pointer, and as -1 when tracking ends. Tracking that ends by cancellation or an exception must also reset selectedId to -1. Existing two-argument construction must keep working, and modes other than 0 ignore the function.

In mode 0, collectSelection waits for a press through ObserveState.awaitDown, copies down.id and down.time into the SelectionState, and then loops over events. On each event it chooses newTarget and writes its id and time into the state. When downEvents is empty, it sets selectedId to -1 and breaks. The state is therefore right after a gesture that runs to its end, but nothing in this class says when the selected pointer changes.

There are two gaps. First, the write for a pointer that merely moved and the write for a handover to another finger are the same two assignments, so the moment of the handover is lost. Second, the reset to -1 sits inside the loop, next to the break. The loop suspends in scope.a(AppState.Main), and if the coroutine is cancelled there, or the call throws, the reset never runs and selectedId keeps naming a pointer that nobody follows.

The two gaps belong together. A caller who receives a start notification needs a matching end notification, or it will leave a highlight or a drag open after a cancelled gesture. If I added notifications only beside the existing assignments, they would inherit the missing reset. So the end of the selection has to move to a place that every exit passes through, and the final notification has to go there too.

I take the function as an optional third constructor property, onSelectionChange, with the type ((Long) -> Unit)? and a default of null. Long fits because selectedId already accepts both down.id and the literal -1L. Another way would be a new mode value, but the class comment says that every value other than 0 and 1 yields views, so a new value would take a meaning away from that branch. Wrapping the function into target is no better, because mode 0 casts target to SelectionState. I also mark the constructor @JvmOverloads, so that a real two-argument constructor still exists for Java code or code that is already compiled.

For the reset, I split the work in two. collectSelection keeps the wait for the press and then opens a try block that records the pointer, notifies, and calls a new private function holding the loop. The finally block sets selectedId to -1 and notifies with the same value. The alternative is to wrap the whole loop in try and finally in place, which would only push an already nested body one level deeper. With the split, the loop only follows pointers, and its owner is responsible for the beginning and the end. The try starts after awaitDown, because a cancellation before any press has selected nothing and should report nothing.

Inside the loop I read the previous id before overwriting it, and I notify only if newTarget.id differs. Otherwise every event of a held finger would call the function, although only selectedTime has changed. The notification comes after both assignments, so a function that looks at the SelectionState sees the new id and the new time together. The first press is always reported without a comparison, because the state may hold any value before the gesture starts.

Take pointer 3 pressed at time 100, an event at 120 with 3 still pressed, then pointer 5 pressed as well, then 3 lifted at 180 while 5 stays down, and finally 5 lifted. Under the present lines selectedId goes 3, 3, 3, 5 and -1, and nobody is told. Under the new lines selectedId takes the same values, assuming pickOrNull returns the only pressed pointer, and the function receives exactly 3, 5 and -1. The event at 120 still sets selectedTime to 120 but produces no call.

Now take pointer 3 pressed and the coroutine cancelled while it waits for the next event. Today selectedId stays at 3 after collect has ended. With the finally block it becomes -1, and the function receives 3 and then -1. The cancellation exception itself still propagates, because I do not catch it. Code that reuses one SelectionState across restarted collectors probably benefits, but it is worth checking that an old collector finishes its cleanup before a new one selects a pointer.

The function is a plain one, not a suspend one, because it also runs in the finally block, where a cancelled coroutine should not suspend again. If it throws on the first press, the finally block still resets the state and calls it once more with -1. If it throws there, its exception replaces the one in flight, which is ordinary Kotlin behaviour and not something I want to hide. I give the -1 a public constant, NO_POINTER, so that the reset, the last notification and the callers' comparison share one name.

Tests should pin down the sequence 3, 5, -1 for the handover, the absence of a call when only the time changes, and the pair 3, -1 together with selectedId at -1 after a cancellation. One more should cancel before any press and expect no call and an untouched SelectionState. A last one should build the collector with two arguments and check that selectedId and selectedTime evolve as they do today in a gesture that ends normally.

@@ -7,12 +7,20 @@
  * A suspend block whose work is chosen by [mode].
  *
  * @property mode The selector with the following meanings:
- * - 0: tracks the pressed pointer in a [SelectionState] until no pointer is pressed.
+ * - 0: tracks the pressed pointer in a [SelectionState] until no pointer is pressed, and reports
+ *   each change of the selected pointer to [onSelectionChange].
  * - 1: consumes a press, passes its time to a callback and consumes the following release.
  * - else: yields a View and, if it is a ViewGroup, the views of a [ViewTreeWalker] built over it.
  * @property target The SelectionState, callback or View used by the chosen mode.
+ * @property onSelectionChange Receives the id of the selected pointer in mode 0: on the first press,
+ * whenever the selection moves to a different pointer, and as [NO_POINTER] when tracking ends. The
+ * other modes ignore it.
  */
-class TimedFlowCollector(val mode: Byte, val target: Any) {
+class TimedFlowCollector @JvmOverloads constructor(
+    val mode: Byte,
+    val target: Any,
+    val onSelectionChange: ((Long) -> Unit)? = null
+) {
 
     /**
      * Runs the work chosen by [mode].
@@ -31,14 +39,35 @@
     /**
      * Tracks the pressed pointer in the [SelectionState] until no pointer is pressed.
      *
+     * Once a pointer has been selected, the selection is cleared however the tracking ends, which
+     * includes cancellation and exceptions.
+     *
      * @param scope The pointer scope to read from.
      */
     private suspend fun collectSelection(scope: b5a) {
         val state = target as SelectionState
         val down = ObserveState.awaitDown(scope)
-        state.selectedId = down.id
-        state.selectedTime = down.time
+        try {
+            state.selectedId = down.id
+            state.selectedTime = down.time
+            onSelectionChange?.invoke(down.id)
+            followSelection(scope, state)
+        } finally {
+            // Also reached on cancellation, so no stale pointer stays selected.
+            state.selectedId = NO_POINTER
+            onSelectionChange?.invoke(NO_POINTER)
+        }
+    }
 
+    /**
+     * Keeps the selection on a pressed pointer and returns once no pointer is pressed.
+     *
+     * Clearing the selection afterwards is left to [collectSelection].
+     *
+     * @param scope The pointer scope to read from.
+     * @param state The state that already holds the first pressed pointer.
+     */
+    private suspend fun followSelection(scope: b5a, state: SelectionState) {
         while (true) {
             val event = scope.a(AppState.Main)
             val changes = event.changes
@@ -50,14 +79,18 @@
                 ?: CollectionHelpers.pickOrNull(downEvents)
 
             if (newTarget != null) {
+                val previousId = state.selectedId
                 state.selectedId = newTarget.id
                 state.selectedTime = newTarget.time
+                // A new time for the same pointer is not a change of selection. The state is
+                // complete before the callback runs.
+                if (newTarget.id != previousId) {
+                    onSelectionChange?.invoke(newTarget.id)
+                }
             }
 
-            // The only exit from the loop. selectedId -1 marks that no pointer is selected, and
-            // the update above has already run.
+            // The only normal exit from the loop. The update above has already run.
             if (downEvents.isEmpty()) {
-                state.selectedId = -1L
                 break
             }
         }
@@ -93,4 +126,9 @@
             scope.yieldAll(ViewTreeWalker(ViewGroupSource(view, 9)))
         }
     }
+
+    companion object {
+        /** The selected id that marks that no pointer is selected. */
+        const val NO_POINTER = -1L
+    }
 }
